The home screen asks for its carousel and its "guess you want" recommendations exactly once, when the view is created. If either request fails, returns an error status, or comes back without data, that section stays empty until the whole view is rebuilt. Pulling the user back to the home tab or returning from another screen does nothing to fill it. A section that is missing data should be requested again when home comes back into view. Sections that already loaded must not be fetched or appended twice. Replies that arrive after the view is gone should be dropped.

Today `onViewCreated` builds a fresh `HomeAdapter` and fires two anonymous Retrofit requests, `ServiceApi.BUILD.homeCarouselImage()` and `ServiceApi.BUILD.guessWant()`. Neither `Call` is kept. The carousel's `onFailure` is empty, and the recommendation's `onFailure` only logs. An unsuccessful status on either request falls through the `isSuccessful()` check and does nothing. So one flaky network moment at startup leaves the home list without its carousel or its recommendations, and nothing in the fragment ever asks again.

The fragment is the first entry in MainActivity's `fragments` array. The tabs probably switch by showing and hiding fragments, which means the home fragment can stay alive for the whole session. A single attempt is therefore not a one-off weakness. The user can look at a half-empty home tab for as long as the app runs.

To know what to retry, the fragment has to remember two things per section: whether it has data for the current view, and whether a request for it is already in flight. I plan a pair of boolean flags and a pair of held `Call` references. I prefer held calls over a bare "loading" boolean because they also let me cancel the requests when the view is destroyed. They also let me tell a stale reply from the current one by identity. On Android the default Retrofit call adapter hands the callback the same `Call` object that `enqueue` was invoked on, so `call != mCarouselCall` reliably spots a reply from a request I have already abandoned.

The two requests move into their own methods, `loadCarouselImage` and `loadGuessWant`. Each returns at once if its call field is non-null, so a retry never doubles up with a request still in flight. Otherwise it stores the new call and enqueues it. Inside the callbacks, the first thing is the identity check, then clearing the field, then the existing handling. For the carousel, a successful reply still passes `response.body().data` to `setCarouselImage`, even when it is null. The comment already explains that the adapter stores null in slot 0 and skips the bind, and I leave that untouched. The only addition is that the section counts as loaded only when that data is non-null.

The recommendation callback keeps both `Log.d` calls and the `data != null` guard. It sets `mGuessWantLoaded` only inside that guard. This matters beyond retry bookkeeping. The existing comment says the adapter does an `addAll`, so calling `setGuessWant` a second time for the same view would probably append the list again and show every recommendation twice. The loaded flag is what prevents that, and I extend the comment to say so.

Retries happen when home comes back into view, in two ways. `onHiddenChanged(false)` covers switching back to the home tab. `onResume` with `!isHidden()` covers coming back from another activity, such as the product detail page that recommendation clicks open, or the search page. Both go through `loadMissingSections`. That method bails out when `mAdapter` is null or `getView()` is null, because `onHiddenChanged` can fire on a fragment whose view has not been created yet. Otherwise it calls each loader whose loaded flag is still false.

I considered retrying directly from `onFailure`, with or without a delay. The code pushes against that. There is no retry budget anywhere, and a device that is offline would loop. A delayed retry would also need a handler and its own cancellation. Tying retries to the user returning to the screen is bounded by user action and needs nothing new.

`onViewCreated` resets both loaded flags right after assigning the new adapter. The fragment instance can outlive its view, and a rebuilt view gets an empty adapter, so flags from the old view would wrongly suppress the fetch. The original call sites are replaced by `loadCarouselImage()` and `loadGuessWant()`, and the Chinese section comments stay above them.

`onDestroyView` cancels whichever calls are in flight and nulls the fields before calling super. The adapter belongs to the view, so a reply landing after teardown would only fill an adapter nobody shows. Cancelling typically produces an `onFailure` for that call. Since the field was already nulled, the identity check makes that failure a no-op apart from the existing log line in the recommendation callback. If the view is rebuilt before a cancelled callback is delivered, the new request's field is protected too: `call == mCarouselCall` is false for the old call, so it cannot clear the new reference.

Here is a concrete case. Under the present lines, suppose the carousel request fails with a timeout and the recommendations succeed with five items. The carousel slot stays empty. Switching to the news tab and back changes nothing, and neither does opening a product and pressing back. Under the new lines the same start leaves `mCarouselLoaded` false and `mCarouselCall` null, while `mGuessWantLoaded` is true. Coming back to home triggers `onHiddenChanged(false)` or `onResume`, which calls `loadCarouselImage()` only. A successful reply with a non-null list fills the carousel and sets the flag. The recommendations are not requested again, so the adapter still holds five items, not ten.

A second case is a successful carousel status whose body has `data` null. Today that calls `setCarouselImage(null)` and stops for good. Afterwards the adapter still receives null, exactly as before, so nothing visible changes for that reply. But the flag stays false, and the next return to home asks again.

Other edges follow from the in-flight guard. On first display, `onResume` runs after `onViewCreated` has already enqueued both requests, and the non-null call fields stop it from sending a second pair. A 4xx or 5xx status clears the call field and leaves the flag false, so it retries like a network failure. I leave the possibility of `response.body()` being null on a successful status alone. That is outside this task, and the present code dereferences it the same way.

The scroll listener, the search click and both item-click handlers are untouched. So is the order of work in `onViewCreated`: the adapter is set, the requests start, then the item-click listeners are attached. The class header comment says the fragment "starts the carousel and recommendation requests". I mend it to say that sections still missing data are requested again when home returns to view, and that pending requests are dropped with the view.

A test should pin four things. First, failing the first carousel request and then calling `onHiddenChanged(false)` enqueues exactly one new carousel request and no recommendation request. Second, a second show after a successful recommendation reply does not call `setGuessWant` again. Third, `onResume` while both first requests are pending starts nothing. Fourth, after `onDestroyView` a late reply for the cancelled call does not reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home list. It sets up HomeAdapter, fades the top bar in as the list scrolls, and
- * starts the carousel and recommendation requests, each of whose replies feeds the adapter. It
- * also routes item clicks either to the product page or, through MainActivity, to the news tab.
+ * starts the carousel and recommendation requests, each of whose replies feeds the adapter. A
+ * section that failed or came back empty is requested again whenever home returns to view, and
+ * requests still pending when the view goes away are dropped. It also routes item clicks either
+ * to the product page or, through MainActivity, to the news tab.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -36,6 +38,18 @@
      * Running total of vertical scroll in pixels, built from each event's dy.
      */
     private long mScrollSize;
+    /**
+     * Requests in flight, kept so a section is not asked for twice and so they can be cancelled
+     * when the view goes away.
+     */
+    private Call<DataList<CarouselImage>> mCarouselCall;
+    private Call<DataList<GuessWant>> mGuessWantCall;
+    /**
+     * Whether each section has been filled with data for the current view. A section that is
+     * still false is requested again when home comes back into view.
+     */
+    private boolean mCarouselLoaded;
+    private boolean mGuessWantLoaded;
 
     @Nullable
     @Override
@@ -54,6 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HomeAdapter(getChildFragmentManager());
         recyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so every section has to be fetched again for this view.
+        mCarouselLoaded = false;
+        mGuessWantLoaded = false;
 
         // The scroll distance over which the bar goes from clear to opaque, 220 dp converted to
         // pixels.
@@ -81,41 +98,9 @@
         //点击搜索
         searchView.setOnClickListener(v -> startActivity(NewsSearchActivity.class));
         //网络获取首页轮播图数据
-        ServiceApi.BUILD.homeCarouselImage().enqueue(new Callback<DataList<CarouselImage>>() {
-            @Override
-            public void onResponse(Call<DataList<CarouselImage>> call, Response<DataList<CarouselImage>> response) {
-                if (response.isSuccessful()) {
-                    // A reply without data passes null. The adapter then stores null in slot 0 and
-                    // skips the carousel bind.
-                    mAdapter.setCarouselImage(response.body().data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataList<CarouselImage>> call, Throwable t) {
-            }
-        });
+        loadCarouselImage();
         //网络获取猜你喜欢
-        ServiceApi.BUILD.guessWant().enqueue(new Callback<DataList<GuessWant>>() {
-            @Override
-            public void onResponse(Call<DataList<GuessWant>> call, Response<DataList<GuessWant>> response) {
-                Log.d("HomeFragment", "response");
-                if (response.isSuccessful()) {
-                    List<GuessWant> data = response.body().data;
-                    Log.d("HomeFragment", String.valueOf(data));
-                    // addAll cannot take a null list, so a reply without data leaves the adapter
-                    // unchanged.
-                    if (data != null) {
-                        mAdapter.setGuessWant(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataList<GuessWant>> call, Throwable t) {
-                Log.d("HomeFragment", "onFailure");
-            }
-        });
+        loadGuessWant();
 
         // Recommendation clicks open the product page with the item's pid.
         mAdapter.setOnItemClickListenter((v, id) -> ProductDetailActivity.start(getSuperActivity(), id));
@@ -132,4 +117,119 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the product page, is a chance to fill sections
+        // whose earlier request failed or came back empty.
+        if (!isHidden()) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab does the same.
+        if (!hidden) {
+            loadMissingSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view, so replies that arrive after it is gone are of no use.
+        if (mCarouselCall != null) {
+            mCarouselCall.cancel();
+            mCarouselCall = null;
+        }
+        if (mGuessWantCall != null) {
+            mGuessWantCall.cancel();
+            mGuessWantCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests again every section that has no data yet and is not already being requested.
+     */
+    private void loadMissingSections() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (!mCarouselLoaded) {
+            loadCarouselImage();
+        }
+        if (!mGuessWantLoaded) {
+            loadGuessWant();
+        }
+    }
+
+    private void loadCarouselImage() {
+        if (mCarouselCall != null) {
+            return;
+        }
+        mCarouselCall = ServiceApi.BUILD.homeCarouselImage();
+        mCarouselCall.enqueue(new Callback<DataList<CarouselImage>>() {
+            @Override
+            public void onResponse(Call<DataList<CarouselImage>> call, Response<DataList<CarouselImage>> response) {
+                // A reply to a request dropped with an earlier view is ignored.
+                if (call != mCarouselCall) {
+                    return;
+                }
+                mCarouselCall = null;
+                if (response.isSuccessful()) {
+                    // A reply without data passes null. The adapter then stores null in slot 0 and
+                    // skips the carousel bind, and the section stays due for another request.
+                    mAdapter.setCarouselImage(response.body().data);
+                    mCarouselLoaded = response.body().data != null;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataList<CarouselImage>> call, Throwable t) {
+                if (call == mCarouselCall) {
+                    mCarouselCall = null;
+                }
+            }
+        });
+    }
+
+    private void loadGuessWant() {
+        if (mGuessWantCall != null) {
+            return;
+        }
+        mGuessWantCall = ServiceApi.BUILD.guessWant();
+        mGuessWantCall.enqueue(new Callback<DataList<GuessWant>>() {
+            @Override
+            public void onResponse(Call<DataList<GuessWant>> call, Response<DataList<GuessWant>> response) {
+                Log.d("HomeFragment", "response");
+                // A reply to a request dropped with an earlier view is ignored.
+                if (call != mGuessWantCall) {
+                    return;
+                }
+                mGuessWantCall = null;
+                if (response.isSuccessful()) {
+                    List<GuessWant> data = response.body().data;
+                    Log.d("HomeFragment", String.valueOf(data));
+                    // addAll cannot take a null list, so a reply without data leaves the adapter
+                    // unchanged and the section due for another request. Once filled it is never
+                    // requested again, so the list is not appended twice.
+                    if (data != null) {
+                        mAdapter.setGuessWant(data);
+                        mGuessWantLoaded = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataList<GuessWant>> call, Throwable t) {
+                Log.d("HomeFragment", "onFailure");
+                if (call == mGuessWantCall) {
+                    mGuessWantCall = null;
+                }
+            }
+        });
+    }
 }
